The new-activity page can start the fades between its two title states, but it has no way to do something once a fade is over. All it gets is a public flag saying that a fade is running, so it has to poll that flag or guess the duration.

Let the page hand over work that runs when the current fade has ended, or immediately if none is running. If a second fade replaces the first, the work should wait for the second. The page must also be able to withdraw waiting work when it closes early. Existing calls keep behaving as they do now.

The listener already knows exactly when a fade is over. Both `doNotHaveBg` and `resetLastState` set `animationRunning` to true, start the fade of `bottomPush`, and clear the flag in that fade's end action. The only thing that end action does today is write the flag. A page that wants to react, for example by opening a panel after the title has settled, can read `animationRunning` but is never told that it changed.

`HomeInputActivity` calls both methods on its monitor, so it is the natural user of such a hook. Without one, it would have to post a delayed task of 500 ms, which copies a duration that belongs to this class. That copy goes wrong as soon as the duration changes or a second fade takes over from the first.

I considered a single callback property that fires at the end of every fade. The page would then have to remember why it was waiting, and two features wanting the same moment would overwrite each other's callback. I also considered draining the work from a setter on `animationRunning`. That would be shorter, but assigning a plain flag would then run foreign code, which is surprising in a public property. A small queue, drained explicitly in the two end actions, keeps the flag as simple as it is and leaves the cause of each run easy to see.

The rule for callers is short: `runAfterFade` adds the action to `pendingActions` and then tries to drain the queue. With `animationRunning` false, the loop runs the action before the call returns. With it true, the loop does nothing and the action stays queued. Going through the queue in both cases preserves order, because an action added while another one is executing cannot overtake those that were already waiting. The parameter is a `Runnable` and not a Kotlin function type because `HomeInputActivity` is Java, where a lambda for a Kotlin function type would have to return `Unit`.

Suppose a fade from `doNotHaveBg` starts at 0 ms and the page has work ready at 200 ms. Under the present lines it finds `animationRunning` true at 200 ms, and nothing happens at about 500 ms except that the flag becomes false. With the queue, the action handed over at 200 ms runs at about 500 ms, straight after the flag is cleared. Now suppose `resetLastState` starts its own fade at 300 ms. Both fades animate the alpha of `bottomPush`, so the platform cancels the first animation, and an end action set through `withEndAction` does not run on cancellation. The flag stays true and the action runs at about 800 ms, when the second fade ends.

The less obvious case is an action that itself starts a fade. If the drain copied the queue and ran everything, the second action would run in the middle of the new fade, which is what its caller asked to avoid. The loop therefore checks `animationRunning` before every action and removes each one before running it. The remaining actions stay queued until the new fade's end action drains them, and no action can run twice through a nested drain.

Queued work probably holds a reference to the page, and a page can close within those 500 ms. `clearPendingActions` lets it drop whatever is still waiting. It leaves the fade and the flag alone, so the end action still clears `animationRunning` and then finds an empty queue. I don't clear the queue automatically, because the listener isn't told here when its page goes away. The queue has no locking, which is fine because view animations and their end actions belong to the main thread, and the comment says to call from there.

Tests should pin down that an action runs synchronously when no fade is running, and that one given during a fade runs once, after the flag is false. They should also cover a replaced fade, two actions where the first starts a new fade, and clearing before the end. Code that never hands over an action sees no difference, since draining an empty queue does nothing.

@@ -28,6 +28,12 @@
      * cleared by that fade's end action.
      */
     var animationRunning = false
+
+    /**
+     * Actions handed to runAfterFade that still wait for a fade to end, oldest first.
+     */
+    private val pendingActions = mutableListOf<Runnable>()
+
     private val topPush: RTextView = bind.btnPush
 
     private val bottomPush: RTextView = bind.btnPushBottom
@@ -108,6 +114,7 @@
             animationRunning = true
             singleViewHideAnimation(bottomPush) {
                 animationRunning = false
+                runPendingActions()
             }
         }
 
@@ -130,10 +137,37 @@
             animationRunning = true
             singleViewShowAnimation(bottomPush) {
                 animationRunning = false
-            }
-        }
-    }
-
+                runPendingActions()
+            }
+        }
+    }
+
+
+    /**
+     * Runs the action at once when no fade is running, otherwise when the running fade has ended.
+     * If another doNotHaveBg or resetLastState call replaces that fade, the action waits for the
+     * later fade. Must be called on the main thread.
+     */
+    fun runAfterFade(action: Runnable) {
+        pendingActions.add(action)
+        runPendingActions()
+    }
+
+    /**
+     * Drops every action that still waits, for a page that closes before its fade has ended. The
+     * fade itself goes on.
+     */
+    fun clearPendingActions() {
+        pendingActions.clear()
+    }
+
+    private fun runPendingActions() {
+        // The flag is read again before each action, because an action may itself start a new
+        // fade; the actions behind it then wait for that one.
+        while (!animationRunning && pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).run()
+        }
+    }
 
     private fun singleViewShowAnimation(
         view: View,
